Favourites are fetched from the backend only once a session. A favourite marked or unmarked on another device, or made mandatory by the backend, therefore stays unknown until the app starts again, and a catalogue page has no way to ask for the current state.

Let the rest of the program ask for a fresh load at any time, without blocking the caller. When it succeeds, the favourites listeners of every collection should hear of it; when it fails, the stored favourites stay and no listener is called. A star set or cleared while favourites are loading must not be lost. The automatic load stays once a session.

The load ends early when favoritesLoaded is true, and the flag is set after the first successful answer. From then on getFavoriteItems only reads the store. That is right for speed, but the store then learns only of changes made through this object. Whatever happens to the user's favourites elsewhere stays invisible for the rest of the session, and nothing public can ask for more.

Take an example. The backend has e2 as the only favourite in events, and the first getFavoriteItems("events") gives e2. Then the user marks e1 on a tablet. Under the present lines every later call on the phone still gives just e2, because the flag is true and the load returns at once. With the new refreshFavorites, the phone asks again, the store ends up with e1 and e2, and the next call gives both ids.

The smallest idea would be a method that only sets favoritesLoaded back to false. I don't want that. The next getFavoriteItems would then block on a request at a moment its caller does not expect, and a page that is already open would hear nothing. A refresh has to run in the background and end with the listeners being called, because they are how a page learns that its favourites are different. The catalogue actor views already register such a listener for their collection, so they can profit without a change of their own.

I call the listeners of every registered collection after a successful refresh, rather than comparing ids before and after. The answer covers all collections at once, so any of them may be affected. A comparison of ids would also miss a favourite whose id stays but which has become mandatory. The price is an occasional call where nothing is different. The consequence for users of the method is that a listener must not itself ask for a refresh, or the two would chase each other, so the method's comment says that every collection's listeners are called.

The harder part is overlap. At present a load clears the table with deleteAll and then writes the answer with addOrUpdate, with no regard for what was stored while the request was under way. With one load at the start of a session that is a narrow risk. Once a refresh can be asked for while the user is tapping stars, it becomes an ordinary situation.

In numbers: storeChanges is 0, a refresh reads 0 and sends its request, and the backend answers with e2 only. Before that answer is handled, the user marks e1, the backend accepts it and e1 is stored. The present load code, simply run a second time, would delete e1 and write back e2, so the star goes out although the backend has it. In the new code storing e1 raises the counter to 1. The refresh compares 0 with 1, drops the answer and asks again, now starting from 1. The second answer holds e1 and e2, is written, and the counter becomes 2.

The opposite order needs no special care. If the list is written first and the answer to the mark arrives afterwards, the mark is added on top of the fresh list. For an unmark, the refreshed list may still contain the favourite, and the delete that follows takes it out by its compound key. If the refresh has already removed it, the delete finds no row; I expect the store to accept that quietly, but it still has to be checked.

One alternative is to hold a single lock across the whole request, both for loading and for marking. It needs no counter, but it makes getFavoriteItems wait for the network whenever a refresh is running, although the store has a perfectly usable list. So storeLock is held only around reads and writes of the store, never during a request. The repetition in fetchFavorites cannot spin by itself: another round needs the store to have changed during the previous request, and a failed request ends it.

The same lock solves a second problem. Between deleteAll and addOrUpdate the table is empty. A getItemFavorite in that gap would return null for an existing favourite, and a tap on the star would then try to mark what is already marked. getItemFavorite therefore reads under storeLock, and getFavoriteItems collects its ids under it as well. For that I split the reading part into getStoredIds, after the load has finished, so the lock is not taken around the load. If a caller reads on the main thread, it waits for a short store operation at most.

The first load and the refresh share fetchFavorites, so the protection against lost stars holds for both. It sets favoritesLoaded itself, which means a refresh that comes before the first getFavoriteItems also spares that call its request. Since a refresh sets the flag from a background thread without passing through the load, the field becomes volatile. The first load still calls no listeners, as its caller receives the ids directly. The sentence in the class comment about loading once a session and the one on getFavoriteItems both need a small correction.

A failed refresh returns false from fetchFavorites before anything is touched: the stored favourites stay, the flag keeps its value and no listener runs. I keep passing true to send, the same as the existing load does. That probably means the failure is not shown to the user, which suits a request that may run while they are looking at something else, but what the argument means should be confirmed.

Tests should pin down four things. After a change on the backend, a refresh makes getFavoriteItems return the new ids and calls the registered listeners. A failed refresh leaves the ids alone and calls nobody. A mark stored while a list request is waiting survives, with the list asked for a second time. And two plain calls of getFavoriteItems after a successful load still send no request between them.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
 /**
  * The user's favourites, kept in the store as FavoriteItem (the favourite of objectId in
- * collectionName). They are loaded from the backend once a session; marking and unmarking is
+ * collectionName). They are loaded from the backend once a session, and again whenever a
+ * refresh is asked for; marking and unmarking is
  * sent to the backend and then stored, and the collection's listeners hear of it. The
  * collections that have favourites are listed in the "favorites" service params:
  * {"collections": [names]}.
@@ -41,7 +43,10 @@
     private static FavoritesManager instance;
 
     private final Map<String, List<FavoritesUpdateListener>> favoritesUpdateListeners = new HashMap<>();
-    private boolean favoritesLoaded;
+    // Held only while the store is read or written, never during a request.
+    private final Object storeLock = new Object();
+    private int storeChanges;
+    private volatile boolean favoritesLoaded;
 
     public static synchronized FavoritesManager getInstance() {
         if (instance == null) {
@@ -65,11 +70,40 @@
 
     /**
      * The ids of the collection's favourite objects; the first call of a session loads the
-     * favourites from the backend (blocking), later ones read the store.
+     * favourites from the backend (blocking) unless a refresh has, later ones read the store.
      */
     @Nonnull
     public String[] getFavoriteItems(@Nonnull String collectionName) {
         loadFavorites();
+        synchronized (storeLock) {
+            return getStoredIds(collectionName);
+        }
+    }
+
+    /**
+     * Loads the favourites from the backend again in the background and then calls the listeners
+     * of every collection. A failed request keeps the stored favourites and calls no listener.
+     */
+    public void refreshFavorites() {
+        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fetchFavorites()) {
+                    return;
+                }
+                List<String> collectionNames;
+                synchronized (favoritesUpdateListeners) {
+                    collectionNames = new ArrayList<>(favoritesUpdateListeners.keySet());
+                }
+                for (String collectionName : collectionNames) {
+                    notifyListeners(collectionName);
+                }
+            }
+        });
+    }
+
+    @Nonnull
+    private String[] getStoredIds(@Nonnull String collectionName) {
         Map<String, Object> fields = new HashMap<>();
         fields.put(COLLECTION_NAME_FIELD, collectionName);
         List<FavoriteItem> favorites = DataBaseManager.getInstance().getObjects(FavoriteItem.class, fields);
@@ -88,8 +122,10 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put(COLLECTION_NAME_FIELD, collectionName);
         fields.put(OBJECT_ID_FIELD, objectId);
-        List<FavoriteItem> favorites = DataBaseManager.getInstance().getObjects(FavoriteItem.class, fields);
-        return favorites.isEmpty() ? null : favorites.get(0);
+        synchronized (storeLock) {
+            List<FavoriteItem> favorites = DataBaseManager.getInstance().getObjects(FavoriteItem.class, fields);
+            return favorites.isEmpty() ? null : favorites.get(0);
+        }
     }
 
     /**
@@ -123,10 +159,13 @@
                         ? GarnetecServiceClient.addFavoriteRequest(collectionName, objectId)
                         : GarnetecServiceClient.deleteFavoriteRequest(stored.getId()), false);
                 if (result.getSuccess()) {
-                    if (favorite) {
-                        DataBaseManager.getInstance().addOrUpdate(new Gson().fromJson(result.getResponse(), FavoriteItem.class));
-                    } else {
-                        DataBaseManager.getInstance().delete(FavoriteItem.class, FavoriteItem.PRIMARY_KEY, stored.getCompoundKey());
+                    synchronized (storeLock) {
+                        if (favorite) {
+                            DataBaseManager.getInstance().addOrUpdate(new Gson().fromJson(result.getResponse(), FavoriteItem.class));
+                        } else {
+                            DataBaseManager.getInstance().delete(FavoriteItem.class, FavoriteItem.PRIMARY_KEY, stored.getCompoundKey());
+                        }
+                        storeChanges++;
                     }
                     notifyListeners(collectionName);
                     if (row != null) {
@@ -179,13 +218,34 @@
         if (favoritesLoaded) {
             return;
         }
-        RestServiceRequestResult result = CollectionManager.send(GarnetecServiceClient.getFavoritesRequest(), true);
-        if (result.getSuccess()) {
+        fetchFavorites();
+    }
+
+    /**
+     * Replaces the stored favourites with the backend's; false when the request fails. When the
+     * store changes during the request the answer may be out of date, so it is asked for again.
+     */
+    private boolean fetchFavorites() {
+        while (true) {
+            int changes;
+            synchronized (storeLock) {
+                changes = storeChanges;
+            }
+            RestServiceRequestResult result = CollectionManager.send(GarnetecServiceClient.getFavoritesRequest(), true);
+            if (!result.getSuccess()) {
+                return false;
+            }
             List<FavoriteItem> favorites = new Gson().fromJson(result.getResponse(), new TypeToken<List<FavoriteItem>>() {
             }.getType());
-            DataBaseManager.getInstance().deleteAll(FavoriteItem.class);
-            DataBaseManager.getInstance().addOrUpdate(favorites);
-            favoritesLoaded = true;
+            synchronized (storeLock) {
+                if (changes == storeChanges) {
+                    DataBaseManager.getInstance().deleteAll(FavoriteItem.class);
+                    DataBaseManager.getInstance().addOrUpdate(favorites);
+                    favoritesLoaded = true;
+                    storeChanges++;
+                    return true;
+                }
+            }
         }
     }
 }
